The reward row for a user level always opens at its start. When a level has many rewards, the next reward the user can unlock is often scrolled off screen. The user has to swipe to find what they are working towards. After data is bound, the row should bring the next reward to unlock into view, roughly centred. If everything is already unlocked, it should show the last reward. An empty list should show its placeholder from the start. Screens that want the old, untouched scroll position need a way to switch this off.

Today bindData clears the inner LinearLayout and inflates one item per reward. Each item gets its picture, name and an unlock label, and the lock icon stays VISIBLE only when the reward's degree is above userLevel. Nothing in bindData touches the scroll position of the surrounding HorizontalScrollView. Whatever offset the row had before the rebuild, or zero on the first bind, is what the user sees. With a long list of rewards, the item that matters most is the first one still locked, and it can easily sit past the right edge.

The loop already computes which rewards are locked, in the branch that toggles ivLock. So the natural place to pick the target is that else branch. I keep two locals in front of the loop, targetIndex at -1 and targetDegree at Integer.MAX_VALUE. For each locked reward whose degree is strictly lower than targetDegree, I record i and the degree. The strict comparison means the earliest item wins on equal degrees. Choosing by smallest locked degree, rather than by the first locked index, keeps the choice correct even if the list does not come in degree order. The list is probably sorted by the server, but nothing here guarantees it.

Take level 3 and degrees 1 through 8 in order. Today the row opens at offset 0 and the degree-4 item may be off screen. With the new lines, targetIndex becomes 3 and the row centres that item. With degrees 5, 4, 6 and level 3, all three are locked and the target is index 1, the degree-4 reward. With degrees 1 through 8 and level 8, nothing is locked, targetIndex stays -1 and falls back to size - 1. The row then shows the last, highest reward, which is the most useful thing to show a user who has unlocked everything.

The harder part is timing. bindData runs before the new children are measured, so computing a scroll offset there would use stale or zero widths. A post() from bindData may also run before the traversal that lays the children out. Instead I store the wanted child index in a field, pendingScrollIndex, and override onLayout. After super.onLayout, the children have real positions, and I consume the pending index once. The target centre is linearLayout.getLeft() + child.getLeft() + child.getWidth() / 2, and I scroll to that centre minus half of getWidth(). The first item's start margin is already reflected in getLeft, so no extra arithmetic is needed for it. HorizontalScrollView's own scrollTo clamps to the valid range, so a target near either end simply stops at the edge. When the whole row is narrower than the view, the scroll stays at 0.

I clear the pending index before scrolling so that later layouts do not yank the row back. Later layouts can come from Glide replacing placeholders. The cost is that if item widths change after the first layout, the centring is not redone. The items are probably fixed-size, so I accept that. If onLayout runs while getWidth() is still 0, I leave the index pending for the next layout rather than scrolling against a zero-width viewport. An index at or beyond the child count is dropped. That cannot normally happen, because bindData sets the index right after adding the children, but it keeps getChildAt from returning null.

Rebinding needs care. bindData resets pendingScrollIndex to -1 at its start, so a rebind never acts on an index left over from an earlier list. In the empty-list branch, the single placeholder is item 0, and pointing the pending index at it brings the row back to the start. Without that, a row that was scrolled far right and then rebound to an empty list would keep a stale offset until clamping happened.

Some screens may embed this view where jumping the scroll is unwelcome, for example while the user is already browsing the row and data refreshes. For those I add a public setter, setAutoScrollToNextReward. It defaults to true, so existing callers get the new behaviour without code changes. When it is false, bindData never sets a pending index, and the scroll position is left exactly as today. Turning it off also clears an index that is already pending, so a layout that happens right after the call does not scroll.

I considered putting the scroll call directly in bindData behind a ViewTreeObserver global layout listener. That needs listener bookkeeping and removal, and it also fires for unrelated layout passes elsewhere in the window. Overriding onLayout on the scroll view itself is smaller and runs only when this view lays out. I also rejected smoothScrollTo. On the first bind, an animated scroll from 0 draws attention to a jump the user did not cause, and an immediate scrollTo just makes the row appear at the right place.

Click handling, margins, the lock-icon rule and the placeholder content stay exactly as they are. Only the comment above the lock toggle and the class header need updating, because they now also describe how the target is chosen and that the row scrolls to it.

RTL deserves a thought. LinearLayout positions children by absolute left coordinates, and HorizontalScrollView's scrollTo also works on absolute x, so the centre calculation holds in right-to-left layouts as well. The first locked item simply ends up centred wherever it sits.

A test, ideally a Robolectric or instrumented one with a fixed-width parent, should pin several cases. Binding degrees 1 to 8 with level 3 should make getScrollX() equal the centre of child 3 minus half the view width, clamped to the scroll range. With level 8 the row should centre the last child, and with unsorted degrees it should pick the smallest locked degree. An empty list should leave getScrollX() at 0. With the setter turned off, the previous offset should survive a rebind. A second bind after the user scrolls manually should re-centre, and a layout pass that happens without a bind should not.

@@ -3,6 +3,8 @@
  * and inflates one item per reward, shows the picture, name and unlock level, and shows a lock
  * icon only when the reward's degree is above the given level. Tapping an item opens a description
  * dialog for that reward. A null or empty list gives a single coming-soon placeholder.
+ * After binding, the row scrolls so that the next reward to unlock (the locked one with the lowest
+ * degree) is centred, or the last reward when all are unlocked; this can be switched off.
  */
 package com.drabetro.client.view.user;
 
@@ -30,6 +32,9 @@
 
 public class UserPrivilegeView extends HorizontalScrollView {
     private LinearLayout linearLayout;
+    // Child index to centre on the next layout pass, or -1 when no scroll is pending.
+    private int pendingScrollIndex = -1;
+    private boolean autoScrollToNextReward = true;
 
     public UserPrivilegeView(Context context) {
         this(context, null);
@@ -49,8 +54,18 @@
         addView(linearLayout);
     }
 
+    // Controls whether bindData scrolls the row to the next reward to unlock. Enabled by default;
+    // when disabled the scroll position is left as it is.
+    public void setAutoScrollToNextReward(boolean enabled) {
+        autoScrollToNextReward = enabled;
+        if (!enabled) {
+            pendingScrollIndex = -1;
+        }
+    }
+
     public void bindData(List<Rewards> list, int userLevel) {
         linearLayout.removeAllViews();
+        pendingScrollIndex = -1;
         // On null or empty input, the placeholder's level text is made INVISIBLE rather than GONE,
         // so it keeps its space in the item layout.
         if (list == null || list.size() == 0) {
@@ -59,9 +74,15 @@
             binding.ivPrivilege.setImageResource(R.mipmap.icon_coming_soon);
             binding.tvPrivilegeLevel.setVisibility(INVISIBLE);
             linearLayout.addView(root);
+            if (autoScrollToNextReward) {
+                pendingScrollIndex = 0;
+            }
             return;
         }
         int size = list.size();
+        // Index and degree of the locked reward with the lowest degree; the first one wins on ties.
+        int targetIndex = -1;
+        int targetDegree = Integer.MAX_VALUE;
         for (int i = 0; i < size; i++) {
             Rewards rewards = list.get(i);
             PrivilegeItemViewBinding binding = PrivilegeItemViewBinding.inflate(LayoutInflater.from(getContext()));
@@ -80,11 +101,16 @@
             binding.tvPrivilegeName.setText(rewards.name);
             binding.tvPrivilegeLevel.setText(String.format(getContext().getString(R.string.lv_unlock), rewards.degree));
             // A reward is unlocked when its degree is at or below the user level. With level 3,
-            // for example, degree 3 hides the lock and degree 4 shows it.
+            // for example, degree 3 hides the lock and degree 4 shows it. The locked reward with the
+            // lowest degree becomes the scroll target.
             if (rewards.degree <= userLevel) {
                 binding.ivLock.setVisibility(GONE);
             } else {
                 binding.ivLock.setVisibility(VISIBLE);
+                if (rewards.degree < targetDegree) {
+                    targetDegree = rewards.degree;
+                    targetIndex = i;
+                }
             }
             // 首尾两项添加左右间距
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -106,5 +132,30 @@
             });
             linearLayout.addView(root, layoutParams);
         }
+        // With nothing locked, the last (highest) reward is shown instead.
+        if (targetIndex == -1) {
+            targetIndex = size - 1;
+        }
+        if (autoScrollToNextReward) {
+            pendingScrollIndex = targetIndex;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children only have real positions after layout, so the pending scroll is applied here
+        // once and then cleared, leaving later layouts and user scrolling alone.
+        if (pendingScrollIndex < 0 || getWidth() == 0) {
+            return;
+        }
+        int index = pendingScrollIndex;
+        pendingScrollIndex = -1;
+        if (index >= linearLayout.getChildCount()) {
+            return;
+        }
+        View target = linearLayout.getChildAt(index);
+        int targetCenter = linearLayout.getLeft() + target.getLeft() + target.getWidth() / 2;
+        scrollTo(targetCenter - getWidth() / 2, 0);
     }
 }
